The share-pass screen opens its share dialog only after its view model emits a true navigation event. A host that already knows the user came to share a pass cannot skip that step, so the user lands on the screen and must ask again. Let a host request that the dialog opens by itself when the user first reaches the screen. It should open once, not again after rotation or on return to the screen, and not if a share result has already arrived. Hosts that do not ask must see today's behaviour.

Today the only route to SharePassDialog is the navigateEvents observer in onViewCreated: when the emitted value is true, it builds the dialog and shows it on parentFragmentManager under the tag OBOS_SHARE_DAY_PASS_DIALOG. The argument read in onViewCreated is KEY_OBOS_SCREEN_PLACEMENT, which selects an ObosScreenPosition and says nothing about what the user came to do. A host that wants the dialog straight away therefore has no means of saying so.

The request belongs in the fragment's arguments, next to the placement. Arguments survive recreation, and hosts already have to supply them, because onViewCreated calls requireArguments. A setter on the fragment would be lost when the system recreates the instance. Making the view model emit a true navigateEvents value would reuse the existing path, but it needs a change in another class and puts a host's launch option into state that probably outlives one view.

An argument alone is not enough, because it stays true for the whole life of the fragment. If the fragment acted on it directly, every recreation and every return would open the dialog again. So I keep a separate field, shareDialogPending, which means that the automatic opening is still owed. It starts from the argument when there is no saved state, and from the saved value otherwise. Once the dialog has been opened, the field is false and stays false.

The moment of opening matters as well. OnboardingScreen.OBOS creates this fragment as one of several onboarding screens, and those are probably hosted in a pager. A pager can create and start a neighbouring page before the user reaches it, so opening from onViewCreated or onStart could put the dialog over a different screen. The usual pager adapters resume only the current page, so I open the dialog from onResume. For a host that simply shows the fragment, onResume comes right after start, and the user notices no difference.

Two paths now open the same dialog, so they should share one function. I move the show call, with the same fragment manager and the same tag, into showShareDialog, and both the navigateEvents observer and onResume call it. The function also clears shareDialogPending. That covers the case where a true value is delivered while the fragment is started but not yet resumed: the observer opens the dialog, and onResume then finds nothing pending. Without this, two copies could be queued one after the other.

A result can also arrive before the first resume. If onFragmentResult gets DayPassSuccess, it calls viewModel.showShareSuccess, and a dialog that then invites the user to share would cover the success state. With PartnerSuccess, control goes to launchObosConnectResult, and a share dialog would be just as wrong there. Both branches therefore clear shareDialogPending first. A bundle without a known result matches neither branch, so it leaves the request pending, which is right because nothing has been shared.

Take a host that passes placement 1 and nothing else. Under the present lines, screenPosition is 1 and no dialog appears until navigateEvents emits true. Under the new lines, the missing argument makes shareDialogPending false in onCreate, so onResume does nothing and the observer remains the only way in. A true value still shows SharePassDialog with the same tag, and a false value is still ignored.

Now take a host that passes placement 0 and asks for automatic opening. Today the additional argument would simply be ignored. With the change, onCreate sets shareDialogPending to true, and the first onResume opens the dialog and sets the field to false. If the device is then rotated, onSaveInstanceState writes false and the new instance reads false, although its arguments still say true. The screen does not open a second dialog, and if the first one was still showing, the fragment manager restores it.

The opposite case also works. Suppose a page is created ahead of time and the activity is recreated before the user reaches it. The saved value is then true, so the request survives, and the dialog opens when the page is finally resumed. If saved state exists but has no entry for the field, for example because an earlier version of the app wrote it, getBoolean returns false. I prefer a missed automatic opening there to an unexpected dialog on a screen the user has already visited.

For hosts I add a newInstance function in a companion object. It takes the placement as an ObosScreenPosition and the option as a Boolean that defaults to false. It stores placement.ordinal, which is what onViewCreated expects when it indexes entries. The placement key moves into a constant so that the writer and the reader cannot drift apart, but its string value is unchanged. The onboarding code that builds SharePassFragment with the plain constructor and apply therefore still compiles and works as before.

I leave navigateEvents itself alone. If it is an ordinary LiveData, it can deliver its last true value again to a new observer after the view is recreated, and that would reopen the dialog today as well. Whether the view model guards against this has to be checked there, and changing it would affect hosts that have not asked for anything new. The automatic opening does not add to it, because it never writes to navigateEvents.

One assumption needs a check before this is relied on. The observer constructs SharePassDialog with no arguments, so the dialog receives nothing from the fragment at that point. It is still possible that the view model prepares something before it emits true, such as data that the dialog loads later. If so, the automatic path would skip that preparation, and the view model would have to do it earlier. The code at the call site gives no sign of such a dependency.

Tests should pin down the once-only rule rather than the wiring. With the option set, moving the fragment to resumed should leave exactly one fragment under OBOS_SHARE_DAY_PASS_DIALOG, while stopping at started should leave none. Dismissing the dialog and recreating the fragment should show no new one. A DayPassSuccess result delivered before the first resume should also prevent the opening. Finally, a fragment built with only the placement argument should open nothing until navigateEvents emits true.

@@ -3,6 +3,8 @@
  * A true navigateEvents value opens SharePassDialog, toastEvents are forwarded as a fragment
  * result, and a result received under the key registered in onCreate either shows a success state
  * or launches the connect result flow.
+ * A host can also ask, through the arguments, for SharePassDialog to open by itself the first time
+ * the screen is resumed.
  */
 package app.ui.pass
 
@@ -24,8 +26,19 @@
   private var binding: SharePassFragmentBinding? = null
   private val viewModel: ObosViewModel by viewModels()
 
+  // True while the host's request to open the share dialog by itself is still to be carried out.
+  private var shareDialogPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The argument stays true for the fragment's whole life, so saved state wins over it once
+    // there is any.
+    shareDialogPending = if (savedInstanceState != null) {
+      savedInstanceState.getBoolean(STATE_SHARE_DIALOG_PENDING, false)
+    } else {
+      arguments?.getBoolean(KEY_OPEN_SHARE_DIALOG, false) ?: false
+    }
 
     // Registering in onCreate ties the listener to the fragment rather than to each recreated
     // view.
@@ -52,6 +65,23 @@
     return binding!!.root
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // A pager may start this screen before the user reaches it, so the dialog waits until the
+    // screen is resumed.
+    if (shareDialogPending) {
+      showShareDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Keeps a recreated screen from opening the dialog a second time.
+    outState.putBoolean(STATE_SHARE_DIALOG_PENDING, shareDialogPending)
+  }
+
   override fun onDestroyView() {
     // Clearing binding drops references to the destroyed views; later uses go through binding?,
     // which then does nothing.
@@ -62,7 +92,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val screenPosition = requireArguments().getInt("KEY_OBOS_SCREEN_PLACEMENT", 0)
+    val screenPosition = requireArguments().getInt(KEY_SCREEN_PLACEMENT, 0)
     // entries[i].ordinal equals i, so the when below switches on the argument itself; an index
     // outside entries throws.
     val placement = ObosScreenPosition.entries[screenPosition]
@@ -102,10 +132,7 @@
     viewModel.navigateEvents.observe(viewLifecycleOwner, ) {
       // Only true values open the dialog; false emissions are ignored.
       if (it){
-        SharePassDialog().show(
-          parentFragmentManager,
-          "OBOS_SHARE_DAY_PASS_DIALOG"
-        )
+        showShareDialog()
       }
     }
     viewModel.toastEvents.observe(viewLifecycleOwner, ) {
@@ -121,12 +148,45 @@
     // nothing happens.
     val result = bundle.getString("ObosShareDayPassRequest")
     if (result.equals("DayPassSuccess")) {
+      // The pass is already shared, so a dialog that is still pending must not cover the success
+      // state.
+      shareDialogPending = false
       viewModel.showShareSuccess()
     } else if (result.equals("PartnerSuccess")) {
+      shareDialogPending = false
       // Partner success hands control to the connect result flow on the parent fragment manager.
       parentFragmentManager.launchObosConnectResult(
         requireActivity(), true, "ObosConnectRequest"
       )
     }
   }
+
+  private fun showShareDialog() {
+    // Whichever path opens the dialog first also settles the host's request.
+    shareDialogPending = false
+    SharePassDialog().show(
+      parentFragmentManager,
+      "OBOS_SHARE_DAY_PASS_DIALOG"
+    )
+  }
+
+  companion object {
+    // Int argument: ordinal of the ObosScreenPosition that styles the screen.
+    const val KEY_SCREEN_PLACEMENT = "KEY_OBOS_SCREEN_PLACEMENT"
+
+    // Optional Boolean argument: open the share dialog once, when the screen is first resumed.
+    const val KEY_OPEN_SHARE_DIALOG = "KEY_OPEN_SHARE_DIALOG"
+
+    private const val STATE_SHARE_DIALOG_PENDING = "STATE_SHARE_DIALOG_PENDING"
+
+    fun newInstance(
+      placement: ObosScreenPosition,
+      openShareDialog: Boolean = false
+    ): SharePassFragment = SharePassFragment().apply {
+      arguments = bundleOf(
+        KEY_SCREEN_PLACEMENT to placement.ordinal,
+        KEY_OPEN_SHARE_DIALOG to openShareDialog
+      )
+    }
+  }
 }
